The gift code field rejects codes that are right but typed loosely. Lower-case letters fail the pattern check. Codes copied with spaces or hyphens fail the 13-character length check. Full-width characters from a Japanese keyboard also fail. Users get an error for a code they entered correctly.

Anything that reaches the field should be cleaned up as it arrives, whether typed, pasted, set from code or restored. Full-width forms become ASCII, letters become upper case, and spaces and hyphens are dropped. The keyboard should offer capitals, and any length limit set in the layout must keep working.

Today the field keeps exactly what the keyboard or the caller hands it. `validateInput` first treats an empty field as valid. It then shows `ResourceIds2.resI5` when the length is not 13. After that it matches the text against "^P[34679AC-HJ-NP-RTW-Y]*$" and shows `ResourceIds2.resK5` on a mismatch. The character class holds only digits and upper-case ASCII letters, and the text is compared exactly as stored. Nothing in the view changes case, width or separators.

The result is harsh for ordinary input. Take "pacdefghjkmnp", a lower-case code of length 13. It passes the length check, fails the pattern because of the lower-case "p" and letters, and shows resK5. Take "p3479-acde-fghj", a code pasted with hyphens. It is 15 characters long, so it stops at the length check with resI5. Yet once upper-cased and stripped of hyphens it is "P3479ACDEFGHJ": thirteen characters, a leading P, and every other character in the class. The user had the right code and the field turned it away.

Full-width input matters as much in this app. A Japanese keyboard in full-width alphanumeric mode produces characters such as "Ｐ" (U+FF30). These look the same on screen but are not in the class. A full-width hyphen or the ideographic space from that keyboard breaks the length check the same way an ASCII hyphen does.

I want the text held by the `EditText` to always be in canonical form. Checking alone is not enough. What the user sees, what `getGiftCode` returns and what `onFinishValidate` reports should all agree. Cleaning up only inside `validateInput`, or only in `getGiftCode`, would leave "p3479-acde-fghj" on screen. The field would then report a valid "P3479ACDEFGHJ", which is a confusing split. The change belongs where text enters the field.

The code suggests two entry points. The first is the `TextWatcher` in `addTextWatcher`. Rewriting the `Editable` from `onTextChanged` or `afterTextChanged` fires the watcher again. More importantly, it fights the one-shot `suppressTextChange` flag. `setGiftCode` and the restore path set that flag so the next `onTextChanged` is skipped. A second, self-inflicted text change would arrive unsuppressed and show the clear icon that the flag exists to hide. The second entry point is an `InputFilter`. A filter changes the replacement before it is committed, so the watcher sees one change with the final text. The flag logic stays correct. Filters also apply to every path: typing, pasting, `setText` from `setGiftCode`, `setGiftCodeWithError` and `onRestoreInstanceState`. So I choose a filter, as a private static nested class next to the other nested types.

Android's built-in `InputFilter.AllCaps` covers only case. It leaves full-width forms and separators alone. I write one filter that does all three jobs in a single pass over source[start, end):
- A character in U+FF01..U+FF5E is shifted down by 0xFEE0 to its ASCII form.
- The result is dropped if `Character.isWhitespace` says so or it is '-'.
- ASCII a..z is upper-cased.

Shifting width first means a full-width hyphen becomes '-' and is dropped too. The ideographic space U+3000 is outside that range, but `Character.isWhitespace` treats it as whitespace. I upper-case only a..z so no other letter is touched. Anything else, such as kana or punctuation, is kept as it is, so validation still reports it with the existing messages.

Keyboard composition needs care. Returning null from `filter` means "keep the source", and I do that whenever nothing changes. Ordinary upper-case typing then leaves the keyboard's composing spans untouched. When only characters are swapped and the length is the same, the source spans are copied with `TextUtils.copySpansFrom`, so composing continues. When characters are dropped, span offsets would no longer line up, so a plain string is returned. That may end the current composition, which is acceptable for a space or hyphen.

The filter has to coexist with filters the layout may already set, most likely a maxLength. I read `getFilters()`, put the new filter first and copy the rest after it. `SpannableStringBuilder.replace` runs filters in array order and feeds each result to the next. So a length limit counts the characters that are actually kept. With the new filter last, a pasted "p3479-acde-fghj" could be cut at the limit before the hyphens were removed.

I also ask the keyboard for capitals by OR-ing `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` into the current input type. I do this only when the class is `TYPE_CLASS_TEXT`, so a layout that chose another class is left alone. The multi-line flag is unchanged, so `setInputType` keeps the field's single-line setting.

Both steps go into one private method, called from `initView` right after the listeners are set. That is before any `setText` can run, so restored and caller-set text is normalized too.

Callers will notice this. `getGiftCode` and the code passed to `onFinishValidate` now come back in canonical form. `setGiftCode("p3479acdefghj")` displays "P3479ACDEFGHJ". The fragment that creates several of these views and loops over them probably reads those values for submission. It gets codes that are more likely to be valid, but the type and call shape do not change. Text that was already canonical behaves exactly as before, and the error messages and their conditions stay the same.

Now the two examples under the new behaviour. "pacdefghjkmnp" is stored as "PACDEFGHJKMNP": length 13, and every letter after the P falls in A, C-H, J-N or P, so `validateInput` returns true. "p3479-acde-fghj" is stored as "P3479ACDEFGHJ" and is also valid. A code with a real typo, such as a "B", is still rejected by the pattern with resK5. A code that is too short after cleaning still gets resI5.

Edge cases. Setting "" through the clear icon's `setText("")` gives the filter an empty range. It returns null and the watcher hides the icon as before. A typed space turns into an empty replacement, so nothing is inserted. A restored state goes through the filter again, but its text was already normalized when entered, so it comes back unchanged. The `suppressTextChange` handling still sees exactly one `onTextChanged` per `setText`.

Several comments need to match the new behaviour: the class javadoc, the `setGiftCode` note and the `validateInput` javadoc, which should now say that the length is counted after cleaning. I also document `getGiftCode` and add a line to the restore comment.

A test should check the filter directly. "p3479-acde-fghj" becomes "P3479ACDEFGHJ". "ＰＡＣ" becomes "PAC". "ABC" returns null. A span over a same-length replacement survives. At the view level, `setGiftCode` with lower case and hyphens should give the canonical `getGiftCode`. A maxLength from the layout should apply after separators are dropped. The input type should gain the caps flag only for a text class.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,6 +36,11 @@
 /**
  * Gift code field with inline error text and a clear icon. Its own saved state holds the text,
  * error and focus.
+ * <p>
+ * Whatever reaches the field, typed, pasted or set from code, is normalized on the way in:
+ * full-width letters and digits become their ASCII forms, lower case becomes upper case, and
+ * spaces and hyphens are dropped. A code copied as "p3479-acde-fghj" therefore arrives as
+ * "P3479ACDEFGHJ".
  */
 public class GiftCodeInputView extends ConstraintLayout {
 
@@ -53,6 +63,8 @@
         binding.searchInput.setOnTouchListener(validator);
         binding.searchInput.setOnFocusChangeListener(validator);
         binding.searchInput.setOnEditorActionListener(validator);
+        // Installed before any text is restored or set, so everything in the field is normalized.
+        installInputNormalization();
 
         // The TypedArray is recycled in finally so it is released even if reading fails. When the
         // attribute is missing, inputType is 1.
@@ -71,6 +83,26 @@
     }
 
     /**
+     * Puts the normalizing filter in front of any filters already set on the field, for example a
+     * maxLength from the layout, so those keep working. Filters run in array order, so a length
+     * limit counts only the characters that are actually kept. For a text field the keyboard is
+     * also asked for capital letters; other input classes are left as the layout set them.
+     */
+    private void installInputNormalization() {
+        EditText field = binding.searchInput;
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new GiftCodeFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+
+        int type = field.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            field.setInputType(type | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+    }
+
+    /**
      * Caps the cursor at 13, the valid code length. For example, length 5 puts it at 5 and length
      * 20 puts it at 13. Using min also keeps it within the text, because setSelection beyond the
      * length throws.
@@ -94,6 +126,10 @@
         dispatchFreezeSelfOnly(container);
     }
 
+    /**
+     * Returns the code as the field holds it, which is already normalized: upper-case ASCII with
+     * no spaces or hyphens.
+     */
     public String getGiftCode() {
         return binding.searchInput.getText().toString();
     }
@@ -111,7 +147,8 @@
 
         if (!AppUtils.isBlank(ss.giftCode)) {
             // When not focused, the one text-change callback from setText is skipped, so the clear
-            // icon stays hidden.
+            // icon stays hidden. The saved text passes through the input filter again; it was
+            // normalized when it was entered, so it comes back unchanged.
             if (!ss.hasFocus) suppressTextChange = true;
             binding.searchInput.setText(ss.giftCode);
         }
@@ -165,7 +202,8 @@
 
     /**
      * The flag is used up by the next onTextChanged only, so this setText does not show the clear
-     * icon.
+     * icon. The text is normalized like typed input, so a scanned or stored code in lower case or
+     * with separators is shown, and later returned, in its canonical form.
      */
     public void setGiftCode(String giftCode) {
         suppressTextChange = true;
@@ -260,7 +298,10 @@
 
         /**
          * An empty field counts as valid and clears the error. Otherwise the code must be exactly
-         * 13 characters: "P" followed by 12 from the class in the pattern.
+         * 13 characters: "P" followed by 12 from the class in the pattern. The input filter has
+         * already upper-cased letters, mapped full-width forms to ASCII and dropped spaces and
+         * hyphens, so the length counts only the characters that are kept. Anything else outside
+         * the class still fails the pattern.
          */
         public boolean validateInput() {
             if (inputField.length() == 0) {
@@ -330,6 +371,56 @@
         void onFinishValidate(int type, boolean valid, String code);
     }
 
+    /**
+     * Normalizes text on its way into the field. Full-width forms U+FF01 to U+FF5E are mapped to
+     * their ASCII counterparts, ASCII letters are upper-cased, and whitespace (including the
+     * ideographic space) and hyphens are dropped. Other characters are kept so validation can
+     * still report them.
+     * <p>
+     * Returning null when nothing changes leaves the source as it is, which keeps the keyboard's
+     * composing state intact for ordinary input. When only characters are swapped, the spans of
+     * the source are copied so composing can continue.
+     */
+    private static class GiftCodeFilter implements InputFilter {
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder out = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char c = original;
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                if (Character.isWhitespace(c) || c == '-') {
+                    changed = true;
+                    continue;
+                }
+                if (c >= 'a' && c <= 'z') {
+                    c = Character.toUpperCase(c);
+                }
+                if (c != original) {
+                    changed = true;
+                }
+                out.append(c);
+            }
+            if (!changed) {
+                return null;
+            }
+            if (source instanceof Spanned && out.length() == end - start) {
+                SpannableString spanned = new SpannableString(out);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+                return spanned;
+            }
+            return out.toString();
+        }
+    }
+
     private static class InstanceState implements Parcelable {
         public static final Parcelable.Creator<InstanceState> CREATOR = new Parcelable.Creator<InstanceState>() {
             @Override
